The interceptor decides which requests to encrypt with one long condition that calls the URL's toString and contains four times, once per endpoint. Adding or removing an endpoint means editing this chained expression inside the intercept logic, which is easy to get wrong. The endpoint list should be readable and editable in one obvious place. Which requests get encrypted must not change.

Right now intercept opens with an if whose condition is four contains checks joined by ||. Each one calls httpUrl.toString() again and tests it against a literal: "Lock", "store_four/upProducts", "Psam_four/updateMachineTransfer" and "store_four/buyPayment". A comment above it warns that these are plain case-sensitive substring tests on the whole URL, query included. That comment is the only record of what the list means. The list itself is spread over three lines of one expression in the middle of the method. It is the part of this class most likely to change as endpoints come and go, and it is the hardest part to scan.

I want to move the fragments into a private static final String array at the top of the class. Next to it goes a small private static helper that takes the HttpUrl, calls toString once, and returns true as soon as any fragment is contained in it. The condition in intercept then becomes a single call. I thought about keeping the inline expression and only hoisting the toString result into a local. That removes the repeated call but still leaves the list tangled with the control flow. A Set would not fit, because the test is a substring match and not an equality lookup. Regular expressions would change the matching rules and make the list harder to read than plain literals. A loop over an array matches what the code does today.

The semantics have to stay exactly as they are. The literals move character for character, in the same order, and the test stays String.contains, so it is still case-sensitive and still looks at the full URL string, query included. The explanatory comment moves with the list, because once the condition is a helper call it would no longer describe anything. The early return at the first match has the same effect as the short-circuiting || chain. toString on HttpUrl has no side effects, so calling it once instead of up to four times is not observable. Nothing outside the class changes. The helper and the array are private, and HttpRFClient keeps constructing the interceptor with no arguments.

Two examples. A POST to a URL ending in "/api/doLock?id=3" matches "Lock" under the current condition, and the helper returns true on the first element, so the body is encrypted in both cases. A POST to "/api/unlock" contains only the lowercase "lock". It fails all four tests today and fails all four iterations later, so it is forwarded untouched in both cases. A URL with "store_four/buyPayment" only in its query string matches under both forms, just as the comment says.

A test should cover each of the four fragments producing an encrypted application/json body, the lowercase "lock" case passing through unchanged, and a fragment that appears only in the query still triggering encryption. Those cases fix the substring behaviour, so later edits to the list cannot quietly turn it into a path-only or case-insensitive match.

@@ -24,6 +24,26 @@
 
 public class EncryptParamInterceptor implements Interceptor {
 
+    // URL fragments whose requests have their body encrypted. Matching is a plain
+    // case-sensitive substring test on the whole URL, query included, so a URL
+    // containing "Lock" anywhere is encrypted while one with only "lock" is not.
+    private static final String[] ENCRYPTED_URL_PARTS = {
+            "Lock",
+            "store_four/upProducts",
+            "Psam_four/updateMachineTransfer",
+            "store_four/buyPayment"
+    };
+
+    private static boolean needsEncryption(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        for (String part : ENCRYPTED_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Charset UTF8 = Charset.forName("UTF-8");
@@ -34,11 +54,7 @@
         MediaType contentType = null;
         RequestBody requestBody = null;
         requestBody = request.body();
-        // Plain case-sensitive substring tests on the whole URL, query included, so a URL
-        // containing "Lock" anywhere is encrypted while one with only "lock" is not.
-        if(httpUrl.toString().contains("Lock")||httpUrl.toString().contains("store_four/upProducts")
-                ||httpUrl.toString().contains("Psam_four/updateMachineTransfer")
-                ||httpUrl.toString().contains("store_four/buyPayment")){
+        if(needsEncryption(httpUrl)){
 
             //拿到请求的参数,然后用你们的密钥加加密,美滋滋
             if (method.equals("get") || method.equals("delete")) {
